Theme cells on the radio screen don't always match the station and position they were last given. A station whose channel id is not a number is still shown as playable, and tapping it while logged in throws. A hidden cell keeps whatever top margin it had before, so the two-column stagger can be wrong around it. Make each theme cell depend only on its current station and position. Stations whose id is not a non-zero integer should be hidden, and hidden cells should follow the odd/even offset too. Login prompt, playback and analytics for valid stations must not change.

The binding code in this view holder asks whether a station is usable in two places, and the two answers disagree. In onBind the channel id is treated as text: anything that is not null, not empty and not exactly "0" makes the cell visible. In the click listener the same id goes through Integer.parseInt, which has a much narrower idea of what is acceptable. Any id that satisfies the first rule and fails the second gives a cell that looks fine and throws NumberFormatException when a logged-in user taps it.

Take an id of "12a" at position 1. Under the present lines it passes all three string comparisons, so the cell becomes visible, the image and title are set, and a tap that gets past isLoginCheck reaches Integer.parseInt("12a") and throws. A logged-out user only gets the prompt, because the parse comes after the login check, which makes the fault easy to miss. With the new lines the id is parsed during binding, comes out as NO_CHANNEL, and the cell is hidden like any other station that cannot be played.

The second weakness is the offset. The top margin is written only in the visible branch, and the existing comment says outright that it is left unchanged when the cell is hidden. The cell is hidden with INVISIBLE, not GONE, so it still takes up space in the grid, and its margin still counts towards its height. The comment on the visible branch already explains that a recycled holder keeps the margin from its previous position; the hidden branch is exposed to the same effect and does nothing about it.

As an example, suppose a holder last showed a valid station at position 3 and is then bound to position 4 with id "0". Today it keeps v350_main_music_theme_line_layout_height as its top margin although 4 is even, so an invisible cell is taller than its place calls for. Under the new code position 4 gives a margin of 0 before visibility is decided. The reverse case, a holder going from position 2 to a hidden position 5, gets the dimension where it now keeps 0.

Both problems have one cause: what a cell holds is assembled piecemeal inside one branch, partly at bind time and partly in a listener that runs later. So I want to restructure the binding and not patch the two symptoms. The holder keeps the station and its parsed channel id in mStation and mChannelId, onBind refreshes both on every call, and the visibility test and the click listener read from them.

For the id I parse once and let the result decide. parseChannelId returns the number or NO_CHANNEL, which is 0, the value the present rule already treats as no channel. Integer.parseInt throws NumberFormatException for null and for an empty string as well as for letters, so one catch covers every unusable form, and the three string comparisons have nothing left to do. Wrapping the parse in the click listener instead would avoid the exception, but it would leave a station on screen that does nothing when tapped, which is hardly better for the user.

This widens what gets hidden in a few ways that should be deliberate. An id such as "00" is visible today and starts playback with channel 0; it now parses to 0 and is hidden, in line with how "0" is treated. An id too large for an int, say "3000000000", is shown today and throws on tap; it is hidden as well. Negative numbers parse and are not zero, so they stay visible as they are now. I see no reason to invent a stricter rule for them here.

With the station held in fields, the click listener no longer has to be created on each bind. It can be set once in the constructor, next to the scale type, and read mStation and mChannelId when it runs. The order inside it stays the same: login check first, then playRadioPlaylist, then the analytics event with the same category, action and label. I put the test for NO_CHANNEL ahead of isLoginCheck, so a holder that is unbound or hidden can neither raise the login prompt nor start anything. An invisible view receives no touches anyway, but the condition also covers a click triggered from code.

One consequence of a shared listener is that it acts on whatever the holder is bound to at the moment of the click, not on a station captured earlier. That is what I want: the fields and the visible title are written in the same onBind call on the same holder, so they describe the same station. The title passed to playback is still read from the station object at click time, as before; only the id is now taken at bind time.

The offset moves into applyColumnOffset, which onBind calls after it parses the id and before it decides visibility. It keeps the condition position % 2 == 1 and the same dimension resource, so visible cells get the values they get now. The difference is how the value is applied. The present lines assign topMargin straight into the existing layout params, and that assignment does not request a layout; it relies on something else, such as the title change, to cause one. I hand the params back through setLayoutParams, which does request it, and only when the margin really differs, so rebinding at the same parity costs nothing extra.

I leave the image and title alone for hidden cells. Clearing them would be tidy, but nobody sees them while the cell is invisible, and both are set again whenever the cell becomes visible. Emptying the title could also alter the height of a hidden cell, depending on how the layout sizes it, and that is a separate visual question.

Outside the holder little has to move. RadioStationActivity builds the adapter with only a context, and RadioStationGenreViewHolder keeps it in a field and checks its type with instanceof; neither touches the binding, so both go on working as they are. The opening comment does need attention, because it claims the same channel id check as the genre adapter. The genre side probably still uses the string comparison, so the comment should state the rule that applies here and mention that hidden cells are offset too.

Tests should pin the id rule first: null, "", "0", "00", "12a" and "3000000000" all give NO_CHANNEL, while "350" gives 350 and "-1" gives -1. Next, one holder should be bound in sequence: a valid station at position 3, then id "0" at position 4, checking that it is invisible with a top margin of 0, then a valid station at position 1, checking that it is visible with the dimension applied. A last case should bind two stations to one holder in turn and click, expecting the second one's id and title to reach playback.

@@ -1,8 +1,9 @@
 /*
  * Inner adapter for the theme section, which the activity builds with two columns. It binds
- * RadioStationItem cells like the genre adapter, with the same channel id check, login gate,
- * playlist start and analytics event. It also sets a top margin on cells at odd positions. It has
- * its own copy of isLoginCheck with the same behavior.
+ * RadioStationItem cells like the genre adapter, with the same login gate, playlist start and
+ * analytics event. A cell is shown only when its channel id is a non-zero integer. Cells at odd
+ * positions, hidden ones included, get a top margin. It has its own copy of isLoginCheck with the
+ * same behavior.
  */
 package com.cj.android.mnet.radio.adapter;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class RadioStationThemeAdapter extends BasicListAdapter {
+    // Channel id of a station that cannot be played.
+    static final int NO_CHANNEL = 0;
+
     public RadioStationThemeAdapter(Context context) {
         super(context);
     }
@@ -39,7 +43,9 @@
 
     /**
      * One theme cell; it uses the same view ids as the genre cell because both inflate
-     * radio_station_item.
+     * radio_station_item. Each bind replaces the station, the channel id and the offset together,
+     * so nothing from the holder's previous position decides how the cell is placed or what it
+     * plays.
      */
     public static class ViewHolder extends BasicViewHolder<RadioStationItem> {
 
@@ -47,6 +53,10 @@
         MainContentBaseFrameLayout mLayout;
         RoundImageView albumImage;
         TextView title;
+
+        // The station bound last and its parsed id; NO_CHANNEL while the cell is hidden.
+        private RadioStationItem mStation;
+        private int mChannelId = NO_CHANNEL;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -56,42 +66,51 @@
             title = itemView.findViewById(R.id.title_text);
 
             albumImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            // Set once; it acts on whatever station the cell is bound to when it is clicked.
+            mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Context context = mView.getContext();
+                    // Playback starts only after isLoginCheck returns true.
+                    if (mChannelId != NO_CHANNEL && isLoginCheck(context)) {
+                        new RadioPlaylistHelper(context).playRadioPlaylist(mChannelId, mStation.getChanneltit());
+                        GoogleAnalyticsTracker.getInstance().sendEvent(context, GoogleAnalyticsTracker.TrackerName.ROLL_UP_TRACKER, context.getString(R.string.category_ma_radio_detail),
+                                context.getString(R.string.action_radio_ch), context.getString(R.string.label_350_music_radio_listen, mStation.getChanneltit()));
+                    }
+                }
+            });
         }
 
         @Override
         public void onBind(final RadioStationItem radioStationItem, int position, List<Object> payloads) {
-            // Same usable-id rule as the genre cell: non-null, non-empty and not "0"; anything
-            // else hides the cell.
-            if (radioStationItem.getChannelid() != null && !radioStationItem.getChannelid().equals("") && !radioStationItem.getChannelid().equals("0")) {
+            mStation = radioStationItem;
+            mChannelId = parseChannelId(radioStationItem.getChannelid());
+            // A hidden cell still takes up space, so the offset is set for it as well.
+            applyColumnOffset(position);
+            if (mChannelId != NO_CHANNEL) {
                 mMainLayout.setVisibility(View.VISIBLE);
-                mLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isLoginCheck(mView.getContext())) {
-                            // The id is parsed and playback starts only after isLoginCheck returns
-                            // true.
-                            new RadioPlaylistHelper(mView.getContext()).playRadioPlaylist(Integer.parseInt(radioStationItem.getChannelid()), radioStationItem.getChanneltit());
-                            GoogleAnalyticsTracker.getInstance().sendEvent(mView.getContext(), GoogleAnalyticsTracker.TrackerName.ROLL_UP_TRACKER, mView.getContext().getString(R.string.category_ma_radio_detail),
-                                    mView.getContext().getString(R.string.action_radio_ch), mView.getContext().getString(R.string.label_350_music_radio_listen, radioStationItem.getChanneltit()));
-                        }
-                    }
-                });
-
-
                 albumImage.downloadImage(radioStationItem.getImgurl());
                 title.setText(radioStationItem.getChanneltit());
-                // Odd positions get a top margin of v350_main_music_theme_line_layout_height and
-                // even ones get 0; e.g. positions 1 and 3 are offset, while 0 and 2 are not. Both
-                // branches set the value because a recycled holder keeps the margin from its
-                // previous position.
-                if (position % 2 == 1) {
-                    ((LinearLayout.LayoutParams) mLayout.getLayoutParams()).topMargin = mView.getResources().getDimensionPixelSize(R.dimen.v350_main_music_theme_line_layout_height);
-                } else {
-                    ((LinearLayout.LayoutParams) mLayout.getLayoutParams()).topMargin = 0;
-                }
             } else {
-                // The top margin is left unchanged when the cell is hidden.
                 mMainLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Odd positions get a top margin of v350_main_music_theme_line_layout_height and even ones
+         * get 0; e.g. positions 1 and 3 are offset, while 0 and 2 are not.
+         */
+        private void applyColumnOffset(int position) {
+            int topMargin = 0;
+            if (position % 2 == 1) {
+                topMargin = mView.getResources().getDimensionPixelSize(R.dimen.v350_main_music_theme_line_layout_height);
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLayout.getLayoutParams();
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
+                // Setting the params again requests the layout pass that the new margin needs.
+                mLayout.setLayoutParams(params);
             }
         }
     }
@@ -120,4 +139,16 @@
         return result;
     }
 
+    /**
+     * Returns the channel id as the number playback needs, or NO_CHANNEL when it is null, empty,
+     * zero or not an integer.
+     */
+    static int parseChannelId(String channelId) {
+        try {
+            return Integer.parseInt(channelId);
+        } catch (NumberFormatException e) {
+            return NO_CHANNEL;
+        }
+    }
+
 }
